The carpool screen crashes or misbehaves when the server reply lacks a usable trip date or time. If "hora" is missing, null, or shorter than five characters, cutting it to hours and minutes throws and the activity dies. A missing or malformed "data" makes the rating check crash or misjudge the date. An impossible date such as 2021-02-30 is silently rolled over to another day. The screen should still open with the other details. An unknown date or time should be shown as such rather than as "null". Rating should only be offered when the trip date is a real date that has passed.

Today the time and date are read with details.getString inside their own try blocks. A missing key makes getString throw a JSONException, which is printed and swallowed, so hora or data stays null.

Right after that, the code runs hora = hora.substring(0, 5) with no check. A missing "hora" therefore ends in a NullPointerException. A short value fails too. If the column comes back as JSON null, getString probably returns the four-character text "null", and substring(0, 5) on it throws StringIndexOutOfBoundsException. A value like "9:30" fails the same way. The whole onCreate dies, even though every other field loaded fine. That defeats the comment saying one missing key only leaves that field at its default.

The date has a similar problem further down, inside the rating check. date.parse(data) is called with whatever data holds. With data null, SimpleDateFormat.parse throws a NullPointerException, and only ParseException is caught. With a malformed date, the ParseException is caught, but date1 stays null and d.compareTo(date1) then throws a NullPointerException.

There is also a quieter problem. The formatter is lenient by default, so "2021-02-30" parses to 2 March. Rating would then open on a day the server never meant.

Finally, the labels print the raw fields. A missing date shows the word "null" in tdata, but a missing time never reaches thora, since the substring throws first.

I want a single notion of "no usable value" for these two text fields. A missing key, a JSON null and an empty string should all collapse to null. The rest of the method then has one case to test. I am adding a small private static helper that takes the details object and a key. It returns null when details.isNull(key) is true, which covers both absent keys and JSON null. Otherwise it returns the trimmed optString value, or null if that comes out empty.

I considered keeping the try blocks and adding a null check before substring. That alone would still let the literal "null" through as a time. It would also leave the empty-string case to every later use.

The helper only serves hora and data. The other string fields, sexo, fumador and emailcriador, keep their present reads. Changing them is not needed for the crash and would alter what their labels show. The comment above the per-field reads says each is read in its own try. That is no longer true for these two, so I am rewording it to "read on its own".

The truncation now only happens when hora is longer than five characters. "14:30:00" still becomes "14:30", while "9:30" is kept as it is instead of crashing. A null hora simply stays null. For display, tdata shows "Data desconhecida" and thora shows "Hora desconhecida" when the value is null. This keeps the Portuguese wording of the other texts on this screen.

In the rating block, I am making the formatter strict with setLenient(false), and parsing only when data is not null. The visibility test then becomes date1 != null && d.compareTo(date1) > 0. A missing, malformed or impossible date leaves date1 null, and the rating bar stays as the layout set it. That is the safe default, since without a date there is no way to know whether the trip has happened.

Strictness does not reject trailing text. parse(String) only fails when nothing at the start can be read, so a value like "2021-03-10 14:00:00" still parses to midnight of 10 March, as it does today. I am updating the comments around the parse and the comparison to say what happens with a missing or invalid date.

A few edge cases remain. The "Carpool" screen is opened by intents from the favourites list and from the single-trip view, and neither passes anything that changes here, since the id still comes from Values.id.

A valid "data" of "2021-03-10" with "hora" of "14:30:00" behaves exactly as before. The labels read "2021-03-10" and "14:30", and rating opens once the clock passes midnight of that day.

Now take a reply where "hora" is JSON null and "data" is missing. Today the activity throws at the substring. With the change, the screen opens with "Hora desconhecida" and "Data desconhecida", and the rating bar stays hidden.

For "data" of "2021-02-30", the rating could appear from 2 March today. With the change, it never appears.

One thing I am not addressing is the !email.equals(Values.email) test in the rating check. It can still throw if "emailcriador" is missing. That is a separate problem from the date and time.

Tests should cover several cases. A JSON null, an absent key, an empty string and a short value such as "9:30" for "hora" must all open the screen. A missing, garbled or impossible "data" must never show the rating bar. A well-formed past date must still show it.

@@ -105,7 +105,7 @@
 			return;
 		}
 	
-	    // Each field is read in its own try so that one missing key only leaves that field at its
+	    // Each field is read on its own, so that one missing key only leaves that field at its
 	    // default (0.0, 0 or null) and the rest still load.
 	    try {
 			latP = details.getDouble("latP");
@@ -147,20 +147,15 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-	    try {
-			hora = details.getString("hora");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-	    
-	    // Keeps only the hours and minutes, e.g. "14:30:00" becomes "14:30".
-	    hora = hora.substring(0, 5);
-	    
-	    try {
-			data = details.getString("data");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+	    // A missing key, a JSON null or an empty value all leave hora and data at null.
+	    hora = optionalText(details, "hora");
+	    
+	    // Keeps only the hours and minutes, e.g. "14:30:00" becomes "14:30"; a value of five
+	    // characters or fewer, such as "9:30", is kept as it is.
+	    if (hora != null && hora.length() > 5)
+	    	hora = hora.substring(0, 5);
+	    
+	    data = optionalText(details, "data");
 	    try {
 			email = details.getString("emailcriador");
 		} catch (JSONException e) {
@@ -199,10 +194,11 @@
 	    destino.setText(new StringBuilder().append("Destino: ").append(latD + "\n" + lonD));
 	    act.setText(new StringBuilder().append("Localização Atual:").append(latA + "\n" + lonA));
 	    tcapacidade.setText(new StringBuilder().append("Capacidade: " + capacidade));
-	    tdata.setText(new StringBuilder().append(data));
+	    // A date or time the server did not send is shown as unknown instead of "null".
+	    tdata.setText(new StringBuilder().append(data != null ? data : "Data desconhecida"));
 	    temail.setText(new StringBuilder().append("Criador: " + email));
 	    tfumador.setText(new StringBuilder().append("Fumador: " + fumador));
-	    thora.setText(new StringBuilder().append(hora));
+	    thora.setText(new StringBuilder().append(hora != null ? hora : "Hora desconhecida"));
 	    tpreco.setText(new StringBuilder().append("Preço: " + preco));
 	    tsexo.setText(new StringBuilder().append("Sexo: " + sexo));
 	    
@@ -276,17 +272,21 @@
 				SimpleDateFormat date = new SimpleDateFormat("yyyy-MM-dd");
 				
 				Date date1 = null;
+				// Impossible dates such as "2021-02-30" are rejected instead of rolled over.
+				date.setLenient(false);
 				try {
-					// The trip date must arrive as "yyyy-MM-dd", which parses to midnight of that
-					// day.
-					date1 = date.parse(data);
+					// The trip date must arrive as a real "yyyy-MM-dd" date, which parses to
+					// midnight of that day; a missing or invalid date leaves date1 at null.
+					if (data != null)
+						date1 = date.parse(data);
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}
 				
 				// The trip counts as past once the current time is later than that midnight, so a
 				// trip dated 2021-03-10 can be rated from the first moment of that day onward.
-				if(d.compareTo(date1) > 0)
+				// Without a valid date there is no way to tell, so the rating stays hidden.
+				if(date1 != null && d.compareTo(date1) > 0)
 					clas.setVisibility(RatingBar.VISIBLE);
 			}
 		} catch (JSONException e) {
@@ -321,6 +321,17 @@
 			locationManager.removeUpdates(listener);
 	}
 
+	/**
+	 * Reads an optional text field of the carpool reply; a missing key, a JSON null or an empty
+	 * value all give null, so callers only have to test for null.
+	 */
+	private static String optionalText(JSONObject details, String key) {
+		if (details.isNull(key))
+			return null;
+		String value = details.optString(key).trim();
+		return value.length() == 0 ? null : value;
+	}
+
 	protected void showCurrentLocation() {
 		// Relies on the fix left by the updates requested in onCreate; with no fix yet the user
 		// only sees the no-signal message.
